Loading more items in the live-room material grid misbehaves. Every scroll callback at the bottom pushes the paging counter forward, even when every loaded item is already showing. Because the counter is never reset, a later reload of the same list shows far more than the first ten items. If the first block does not fill the grid, no scroll event can happen, so the remaining items cannot be reached. Paging should advance one block at a time and only while items are still hidden. It should start again at the first block on each load, and it should keep adding blocks until the grid is filled.

Today the grid shows the loaded pictures in blocks of ten. Before them come a "不选" entry and, when the grid is not controlled, a "本地" entry. The number of blocks is held in `index`, and `getClassBeanList` turns it into a visible count: the smaller of (index+1)*10 and the loaded size. The scroll listener created in `update` is the only thing that changes `index`. It raises `index` on every `onScrolled` call for which `isSlideToBottom` is true. Only after raising it does it check `picDetailsBean.size() > index * 10` to decide whether to refresh the adapter.

The first weakness is that the increment comes before the check. Once everything is shown, every further callback at the bottom still raises `index`, and the refresh is simply skipped. Take 25 items. Index 2 shows all 25, and continued scrolling or flinging at the bottom pushes `index` to 3, 4, 5 and on without limit. The counter then has no link to what is on screen.

The second weakness is that `update` never resets `index`. It rebuilds the adapter on every "reqPicDetails" notification and sizes it by the current `index`. After the runaway above, with `index` at 5, a repeated notification builds the list from min(60, 25) = 25 items and shows everything at once. A fresh load should start from the first block again, and that matters more once `index` can be inflated.

The third weakness is that paging waits entirely for scroll callbacks. Suppose the first block fits inside the grid without scrolling: ten items plus the leading entries in five columns, in a dialog tall enough to hold them. The user then cannot drag the list, and whether any further block appears depends on layout callbacks the code never asks for. Items 11 and on would be unreachable in that case.

A fourth, smaller issue comes from the refresh itself. After `setMaterialPicBeans` and `notifyDataSetChanged`, the grid has not laid out the new rows yet. More `onScrolled` calls in the same fling still measure the old extent and offset, so they still see the bottom and can add block after block before the user sees the first one.

I want one method to decide whether to show the next block, called from the scroll listener and from a check that runs after layout. That method does nothing unless three things hold: the adapter exists, loaded items remain hidden, and the grid is at its bottom. Only then does it raise `index` by one, refresh the adapter, and mark that it is waiting for layout. It returns early while that mark is set. Clearing the mark is done by a runnable posted to the RecyclerView. The runnable clears the flag and then asks the same question again. Adding a block calls `requestLayout` through `notifyDataSetChanged`, and the traversal runs ahead of ordinary posted messages. So the runnable sees the new layout. If the grid is still at its bottom because the new rows still do not fill it, another block is added, and so on until the grid can scroll or everything is shown. The loop ends because each step raises `index` only while `hasMorePages` holds.

The code suggests a simpler fix: move the `index++` below the size check in the listener. That would stop the runaway counter, but it would not reset paging on reload, fill a short grid, or stop several blocks being added before the first is laid out. A post-only approach is another option, but it would not cover the normal case of the user dragging to the bottom. Combining the scroll callback with the post-layout check covers both, and they share one guard.

To keep the numbers in one place, I introduce a block-size constant and a helper that returns min((index+1)*PAGE_SIZE, size). `getClassBeanList` takes its `listSize` from that helper instead of the inline if/else. The "more remain" test compares the helper against the loaded size. For 25 items this is the old condition shifted before the increment. At index 1 the helper gives 20 < 25, so the block is added and index becomes 2. At index 2 it gives 25, which is not below 25, so nothing happens and index stays at 2. Before, the same situation raised index to 3 and then skipped the refresh. The helper returns 0 when nothing is loaded, so the guard method is safe even when no data has arrived.

In `update` I reset `index` to 0 before building the adapter and set the layout flag. I still remove the old listener and add a new one, and the new listener only delegates. After adding it I post the first layout check, which handles the short-grid case from the first load. The "0.0" log of the new `index` stays, moved into the method that actually raises the counter, so it now appears once per real block and not once per idle callback. The empty `onScrollStateChanged` override goes, because it only called super.

For example, take 25 items with the grid not controlled, after a reload when the old `index` has reached 5. Today the adapter receives 27 entries straight away. With the change it receives 12 entries, "不选", "本地" and ten pictures, and grows to 22 and then 27 as the user reaches the bottom. After that, further scrolling leaves `index` at 2.

For another example, take 15 items where the initial 12 cells fit in the grid. Today nothing forces a second block. With the change, the check posted after the first layout finds extent plus offset at or above the range, finds 10 < 15 still hidden, and raises `index` to 1. The adapter now holds 17 entries. The next posted check finds nothing hidden and stops.

There are edge cases. If the RecyclerView has not been laid out or has no height, its extent, offset and range are probably all 0, and `isSlideToBottom` already treats 0 >= 0 as the bottom. The fill loop would then show the whole loaded list. That is harmless because the data is already in memory, and I note it in the method's comment. If the view has been unbound by the time a check is posted, `rv_class_data` may be null. The posting helper then just clears the flag and posts nothing. A runnable left over from an earlier load only clears the flag and re-runs the guarded check against the current adapter, so it cannot add a block the new list lacks. An empty load gives a list of just the leading entries, and `hasMorePages` is false from the start.

Callers see no change in the public surface. `reqData`, `setNnLiveRoomI`, `initData` and the generated view binding are untouched. The handler and the sticker/collage dispatch are not touched either. What callers will notice is that a reload starts at the first block, and that a short grid fills itself without a scroll.

A test should pin these points down. With 25 loaded items and the grid at its bottom, repeated scroll callbacks leave `index` at 2 and the adapter at 27 entries, or 26 when controlled. A second "reqPicDetails" notification brings the adapter back to 12 entries. While the flag is set, extra `onScrolled` calls add nothing. With 15 items in a grid tall enough for everything, all 15 appear after layout, with no scroll.

@@ -51,10 +51,19 @@
     private int page = -1;
     private int classType;
     /**
-     * Number of 10-item blocks shown beyond the first; the scroll listener raises it and
-     * getClassBeanList reads it.
+     * Number of loaded items each block adds to the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of PAGE_SIZE-item blocks shown beyond the first; reset to 0 on each load, raised
+     * only while loaded items remain hidden, and read by getClassBeanList.
      */
     private int index = 0;
+    /**
+     * True from adding a block (or a new adapter) until the grid has laid it out, so scroll
+     * callbacks that still measure the old bottom do not add further blocks.
+     */
+    private boolean awaitingLayout;
     /**
      * When true, getClassBeanList leaves out the local entry.
      */
@@ -134,7 +143,10 @@
             picDetailsBean.clear();
             picDetailsBean.addAll(presenter.model.getPicDetailsBean());
 
-            // The adapter is rebuilt on each load, sized by the current index.
+            // A fresh load starts again from the first block; the adapter is rebuilt and sized by
+            // that index.
+            index = 0;
+            awaitingLayout = true;
             liveClassAdapter = new LiveClassAdapter(activity, getClassBeanList(), classType, handler);
             rv_class_data.setAdapter(liveClassAdapter);
             // Removing the old listener stops repeated loads from stacking listeners that would
@@ -144,28 +156,16 @@
             }
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Each onScrolled call made while at the bottom raises index by one.
-                    if (isSlideToBottom(rv_class_data)) {
-                        index++;
-                        Log.i("0.0", index + "");
-                        // Refreshes only while items remain past index*10; with 25 items, index 2
-                        // gives 25 > 20 and the list grows to 25, while index 3 gives 25 > 30, so
-                        // nothing changes.
-                        if (picDetailsBean.size() > index * 10) {
-                            liveClassAdapter.setMaterialPicBeans(getClassBeanList());
-                            liveClassAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Adds at most one block per laid-out bottom and stops once every loaded item
+                    // is shown.
+                    showNextPageIfAtBottom();
                 }
             };
             rv_class_data.addOnScrollListener(scrollListener);
+            // Fills a grid whose first block is too short to scroll.
+            checkAfterLayout();
 
         }
     }
@@ -174,16 +174,65 @@
         this.nnLiveRoomI = nnLiveRoomI;
     }
 
-    // Shows the loaded items in pages of 10, preceded by a "none" entry and, when not controlled, a "local" entry.
+    /**
+     * Loaded items the grid currently shows: the smaller of (index+1)*PAGE_SIZE and the loaded
+     * count; with 25 items, index 0 gives 10 and index 2 gives 25.
+     */
+    private int getShownDataCount() {
+        if (picDetailsBean == null) {
+            return 0;
+        }
+        return Math.min((index + 1) * PAGE_SIZE, picDetailsBean.size());
+    }
+
+    /**
+     * True while some loaded items are still hidden; with 25 items, index 1 shows 20 and gives
+     * true, index 2 shows 25 and gives false.
+     */
+    private boolean hasMorePages() {
+        return picDetailsBean != null && getShownDataCount() < picDetailsBean.size();
+    }
+
+    /**
+     * Shows the next block when the grid sits at its bottom, the previous block has been laid out
+     * and loaded items remain hidden. Returns whether a block was added.
+     */
+    private boolean showNextPageIfAtBottom() {
+        if (awaitingLayout || liveClassAdapter == null || !hasMorePages()
+                || !isSlideToBottom(rv_class_data)) {
+            return false;
+        }
+        index++;
+        Log.i("0.0", index + "");
+        liveClassAdapter.setMaterialPicBeans(getClassBeanList());
+        liveClassAdapter.notifyDataSetChanged();
+        awaitingLayout = true;
+        checkAfterLayout();
+        return true;
+    }
+
+    /**
+     * Runs once the grid has laid out its current items: clears awaitingLayout and adds another
+     * block if the grid still reaches its bottom, since a grid that cannot scroll sends no scroll
+     * events.
+     */
+    private void checkAfterLayout() {
+        if (rv_class_data == null) {
+            awaitingLayout = false;
+            return;
+        }
+        rv_class_data.post(new Runnable() {
+            @Override
+            public void run() {
+                awaitingLayout = false;
+                showNextPageIfAtBottom();
+            }
+        });
+    }
+
+    // Shows the loaded items in pages of PAGE_SIZE, preceded by a "none" entry and, when not controlled, a "local" entry.
     private List<MaterialPicBean> getClassBeanList() {
-        // listSize is the smaller of (index+1)*10 and the loaded count; with 25 items, index 0
-        // gives 10 and index 2 gives 25.
-        int listSize = 0;
-        if ((index + 1) * 10 < picDetailsBean.size()) {
-            listSize = (index + 1) * 10;
-        } else {
-            listSize = picDetailsBean.size();
-        }
+        int listSize = getShownDataCount();
         List<MaterialPicBean> materialPicBeans = new ArrayList();
         if (isControl) {
             // One leading slot, so data item i-1 fills slot i; listSize 10 yields 11 entries.
@@ -258,7 +307,8 @@
 
     /**
      * At the bottom when visible extent plus offset reaches the total range; extent 800 and offset
-     * 1200 against range 2000 gives 2000 >= 2000.
+     * 1200 against range 2000 gives 2000 >= 2000. A grid with no height gives 0 >= 0 and also
+     * counts as at the bottom, so the fill check then shows every loaded item.
      */
     private boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
